Every test that resets the database goes through the schema loader, so it runs far more often than the example's single start-up. Today it reads the whole schema file into a byte array, decodes it into a second full copy as a string, and then splits that string into a third set of copies before running anything. As the schema grows, this becomes wasted memory and copying on a frequently used path. The loader should make one pass over the file and keep only the statements themselves. The statements it runs and their order must not change, and reading must still finish before the transaction starts.

Today createSchema opens /schema.sql from the classpath root and reads it into memory with readAllBytes. It then decodes that array into a String as UTF-8 and calls split(";") on the result. Only then does it begin a transaction, run every non-blank piece through createNativeQuery and executeUpdate, and commit. The statements themselves are fine. The waste lies in how the text reaches them.

Just before the first statement runs, the whole file exists in memory three times over: as the byte array, as the decoded String, and as the substrings in the array that split returns. The decode step also makes one extra pass over all the text just to build a string that is thrown away straight after splitting. For a small schema this costs little. But createSchema is public and static, and the database tests call it with their own EntityManager, probably before each test or test class, so it runs far more often than the one call in main. A schema that grows with more tables, sequences and comments makes every test setup pay for those copies.

I want to decode and split in a single pass. I will wrap the stream in an InputStreamReader with StandardCharsets.UTF_8, which keeps the decoding the same as before. Then I read into one reused char buffer of 8192 characters and cut statements at each ';' as the characters arrive. Each statement is gathered in a StringBuilder whose length is reset after every semicolon, so the builder's storage is reused. The only copies that remain are the finished statements, which is exactly what executeUpdate needs.

I read into my own array rather than wrapping the reader in a BufferedReader and calling read() once per character. Each read() call on a BufferedReader takes the reader's lock, and doing that for every character of the file is a cost I don't need. A bulk read into a local array followed by a plain index loop avoids that lock entirely. Inside the loop I also don't append character by character. I remember where the current piece starts in the buffer and append the whole run with append(char[], int, int) when a semicolon or the end of the buffer is reached.

I considered executing each statement as soon as its semicolon is found, since that would not even hold a list of statements. I am deliberately not doing that. Today the whole file is read before getTransaction().begin() is called, so a missing resource or a read error fails without ever opening a transaction. If reading and executing were interleaved, an I/O error in the middle would leave a transaction begun and half the DDL run. So a private helper collects the statements into a List and returns it before the transaction begins. The execute loop stays as it is, apart from iterating that list.

Blankness is tracked while scanning instead of calling isBlank on each piece afterwards. A flag starts true for each statement and drops to false at the first character for which Character.isWhitespace is false. This matches isBlank for every input that can occur. The only characters that char-wise checking sees differently are surrogate halves. isWhitespace(char) returns false for those, which marks the piece as non-blank, and that is right, because no supplementary code point is whitespace.

The cutting rule stays exactly the same. Every semicolon ends a piece, with no knowledge of literals, so the existing warning that no statement may contain a semicolon inside a literal still holds. I will keep that comment, reworded to fit the new helper. Whitespace around a statement is passed on untouched, as it is today, because the builder holds everything between two semicolons. A statement can also be split across two buffer fills. In that case the tail of one buffer is appended before the next read, and the statement continues in the same builder, so the boundary is invisible.

Take the file "create table a (x int);\ncreate table b (y int);\n". Today split yields three pieces: "create table a (x int)", "\ncreate table b (y int)" and "\n". The last is blank, so two statements run in that order. With the new scan, the first semicolon closes "create table a (x int)" and the second closes "\ncreate table b (y int)". The trailing "\n" is left in the builder with the flag still true, so it is dropped. The same two strings run in the same order.

Now take text with no final semicolon, such as "drop sequence s". Today split returns the whole text as its only element, and it runs. With the new scan, no semicolon is ever seen, and after the last read the builder holds "drop sequence s" with the flag false, so it is added once at the end. Degenerate inputs agree as well. For ";;" split drops the trailing empty strings and returns nothing, and the scan produces two blank pieces and keeps neither. For a leading ";" the first piece is empty and skipped in both cases.

Failure behaviour should match too. If /schema.sql is missing, getResourceAsStream returns null. Today that throws a NullPointerException at readAllBytes, before any transaction. Now the InputStreamReader constructor throws it inside the same try header, still before begin. The reader is closed by try-with-resources, and closing it closes the underlying stream, just as closing the InputStream did.

For the imports, InputStream is no longer named anywhere in the file. It is replaced by IOException, InputStreamReader and Reader, and ArrayList joins List for the collected statements. StandardCharsets stays because it is now passed to the reader. The helper is private, so nothing outside the file gains a new name. The public signature of createSchema is unchanged, which keeps Example.createSchema(schema) in the database tests compiling and behaving the same. The car method and main are untouched.

A test should pin down that the helper returns the same list as filtering schema.split(";") by isBlank. It should cover a schema with and without a trailing semicolon, one with consecutive and leading semicolons, and one longer than 8192 characters where a semicolon or a statement straddles the buffer boundary. The existing database tests that rebuild the schema from the real file already check the end-to-end result, and they should pass unchanged.

@@ -8,9 +8,12 @@
  */
 package novelty.example;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,17 +33,48 @@
 	 */
 	public static void createSchema(EntityManager entityManager) throws Exception {
 		// The leading slash looks the file up at the classpath root, so schema.sql must be
-		// packaged there.
-		try (InputStream in = Example.class.getResourceAsStream("/schema.sql")) {
-			String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// packaged there. The whole file is read before the transaction begins.
+		try (Reader in = new InputStreamReader(Example.class.getResourceAsStream("/schema.sql"),
+				StandardCharsets.UTF_8)) {
+			List<String> statements = statements(in);
 			entityManager.getTransaction().begin();
-			// Statements are split on every semicolon, so none may contain one inside a literal;
-			// blank pieces, such as the one after the final semicolon, are skipped.
-			for (String statement : schema.split(";"))
-				if (!statement.isBlank())
-					entityManager.createNativeQuery(statement).executeUpdate();
+			for (String statement : statements)
+				entityManager.createNativeQuery(statement).executeUpdate();
 			entityManager.getTransaction().commit();
 		}
+	}
+
+	/**
+	 * Decodes and splits the schema in one pass over a reused buffer, without holding the whole
+	 * file as bytes, as a string and as a split array. Statements end at every semicolon, so none
+	 * may contain one inside a literal; blank pieces, such as the one after the final semicolon,
+	 * are left out.
+	 */
+	private static List<String> statements(Reader in) throws IOException {
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		boolean blank = true;
+		char[] buffer = new char[8192];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == ';') {
+					statement.append(buffer, start, i - start);
+					if (!blank)
+						statements.add(statement.toString());
+					statement.setLength(0);
+					blank = true;
+					start = i + 1;
+				} else if (blank && !Character.isWhitespace(c))
+					blank = false;
+			}
+			// A statement may run on into the next read, so its tail is kept in the builder.
+			statement.append(buffer, start, read - start);
+		}
+		if (!blank)
+			statements.add(statement.toString());
+		return statements;
 	}
 
 	/**
